The status and noticeboard views can only be placed well when they are opened with a secondary id. If a user opens one of them from the workbench's own view menus, it has no secondary id. It then misses the chats folder and lands wherever the workbench puts unplaced views. Neither view is offered as a Show View shortcut either, so getting one back after closing it means digging through the full view dialog. The perspective should offer both views in the Show View menu and put them in the chats folder however they are opened. Chat views stay per-conversation only.

The perspective hides the editor area and uses it only as an anchor for two folders. On the left is a real folder holding the contacts view, which also gets a Show View shortcut and cannot be closed. On the right is a placeholder folder with three wildcard placeholders: the chat, status and noticeboard view ids, each followed by ":*". Only the contacts view is offered through addShowViewShortcut. The other three views can therefore only be reached through the generic "Other…" dialog. That is, if they are registered in a view category at all, which still has to be checked against plugin.xml.

The wildcard placeholders are the root of the placement problem. The workbench matches a placeholder against the compound key of the view instance being opened. For an instance with a secondary id such as "alice", the key is "com.melvomex.chat.status.view:alice", and that matches "com.melvomex.chat.status.view:*". An instance opened from a menu carries no secondary id, so its key is just "com.melvomex.chat.status.view". As far as I know the wildcard pattern does not match a key with no colon at all. So today such an instance falls through to the default placement, probably somewhere around the hidden editor area, instead of joining the chats folder.

There are two parts to fix. First, add placeholders for the bare status and noticeboard ids next to the wildcard ones, so both kinds of instance are caught by chatsLayout. Second, call addShowViewShortcut for those two ids so they show up directly in the Show View menu, in the same way as the contacts view. I leave the chat view out of both. A chat view only makes sense bound to a conversation, and the code that opens it probably always supplies the conversation as secondary id. A bare chat view from a menu would be an empty, meaningless window.

The same id strings are now needed several times: wildcard placeholder, bare placeholder and shortcut. So I pull the four view ids and the ":*" suffix into private constants and build the wildcard placeholders by concatenation. The contacts id is already repeated three times, so it moves to a constant as well. Keeping them private avoids putting new public names on the class. PERSPECTIVE_ID stays exactly as it is, because the workbench advisor returns it as the initial perspective. The placeholder strings that result are character for character the same as today's literals, so existing layouts that match chat instances by secondary id behave as before. The folder position, the CONTACTS_FRACTION and CHATS_FRACTION splits and the non-closeable contacts view are unchanged.

Consider two examples. Under the present lines, a user picks the status view through the view dialog. The instance has no secondary id and is not caught by "com.melvomex.chat.status.view:*", so it opens outside the chats folder. Under the new lines the same action matches the bare "com.melvomex.chat.status.view" placeholder and stacks into chatsLayout. Now take a status view opened in code with secondary id "bob". It matches the wildcard placeholder both before and after, so nothing changes for it. A noticeboard view behaves the same way in both cases.

One edge case is that the Show View menu opens the primary instance only. If the status view is in practice always opened with a secondary id, the shortcut creates an extra, unbound instance. That is acceptable only if those views work without one, which I expect but should confirm. Another point is that perspectives the user has already customised and saved keep their stored layout. The new placeholders and shortcuts appear only after a perspective reset or on a fresh workspace. That is how IPerspectiveFactory works and needs no code here.

A test should pin down that every id the perspective references is actually declared as a view in plugin.xml. Otherwise a typo silently yields a shortcut that does nothing or a placeholder that never matches. That fits next to the existing plugin.xml test, which already iterates over this class among others. A second check worth having is that opening the status view without a secondary id, under this perspective, places it in the "chatsLayout" folder.

@@ -26,6 +26,16 @@
     private static final float CONTACTS_FRACTION = 0.30f;
     private static final float CHATS_FRACTION = 0.70f;
 
+    /**
+     * View ids placed by this perspective. The chat, status and noticeboard views may be opened several
+     * times with different secondary ids, which the wildcard suffix matches.
+     */
+    private static final String CONTACT_VIEW_ID = "com.melvomex.chat.client.contact.view";              //$NON-NLS-1$
+    private static final String CHAT_VIEW_ID = "com.melvomex.chat.chat.view";                           //$NON-NLS-1$
+    private static final String STATUS_VIEW_ID = "com.melvomex.chat.status.view";                       //$NON-NLS-1$
+    private static final String NOTICEBOARD_VIEW_ID = "com.melvomex.chat.noticeboard.view";             //$NON-NLS-1$
+    private static final String ANY_SECONDARY_ID = ":*";                                                //$NON-NLS-1$
+
     // ==========================================================================
     //                      < < < M E T H O D S > > >
     // ==========================================================================
@@ -45,20 +55,29 @@
 
         // create the contacts folder on the left side
         final IFolderLayout contactsLayout = layout.createFolder("contactsLayout", IPageLayout.LEFT, CONTACTS_FRACTION, editorArea); //$NON-NLS-1$
-        contactsLayout.addView("com.melvomex.chat.client.contact.view");             //$NON-NLS-1$
+        contactsLayout.addView(CONTACT_VIEW_ID);
 
         // add the contact view as a show view shortcut from the view menu
-        layout.addShowViewShortcut("com.melvomex.chat.client.contact.view");         //$NON-NLS-1$
-        final IViewLayout l = layout.getViewLayout("com.melvomex.chat.client.contact.view"); //$NON-NLS-1$
+        layout.addShowViewShortcut(CONTACT_VIEW_ID);
+        final IViewLayout l = layout.getViewLayout(CONTACT_VIEW_ID);
         // The contacts view cannot be closed in this perspective.
         l.setCloseable(false);
 
         // create the chats folder on the right side
         final IPlaceholderFolderLayout chatsLayout = layout.createPlaceholderFolder("chatsLayout", IPageLayout.RIGHT, CHATS_FRACTION, //$NON-NLS-1$
                                                                                     editorArea);
-        chatsLayout.addPlaceholder("com.melvomex.chat.chat.view:*");                 //$NON-NLS-1$
-        chatsLayout.addPlaceholder("com.melvomex.chat.status.view:*");               //$NON-NLS-1$
-        chatsLayout.addPlaceholder("com.melvomex.chat.noticeboard.view:*");          //$NON-NLS-1$
+        chatsLayout.addPlaceholder(CHAT_VIEW_ID + ANY_SECONDARY_ID);
+        chatsLayout.addPlaceholder(STATUS_VIEW_ID + ANY_SECONDARY_ID);
+        chatsLayout.addPlaceholder(NOTICEBOARD_VIEW_ID + ANY_SECONDARY_ID);
+        // The wildcard placeholders only match instances that carry a secondary id. Instances opened
+        // from the Show View menu have none, so they need placeholders of their own to land here.
+        chatsLayout.addPlaceholder(STATUS_VIEW_ID);
+        chatsLayout.addPlaceholder(NOTICEBOARD_VIEW_ID);
+
+        // add the status and noticeboard views as show view shortcuts; chat views are opened per
+        // conversation and are therefore not offered here
+        layout.addShowViewShortcut(STATUS_VIEW_ID);
+        layout.addShowViewShortcut(NOTICEBOARD_VIEW_ID);
 
     } // createInitialLayout
 
